Sorting a properties file breaks it. Lines within a block are ordered by their whole text, so comment lines are pulled away from the keys they describe and bunched together at the top of the block. A value written across several lines with a trailing backslash gets its continuation lines scattered, which changes what the file means. Class generation also treats each continuation line as a key of its own. Sorting should order whole entries by key, keep each entry's comments and continuation lines with it, and generation should ignore continuation lines.

Today sort splits the file into blocks at blank lines and calls Collections.sort on each block's raw lines. The blank line that opens a block sorts to its head only because the empty string compares lowest. Everything else is ordered by full text, exactly as the existing comment admits: comment lines are reordered along with key lines. In a properties file a comment almost always describes the key right below it, so this loses information.

A small block shows the damage. Take "# max size", "z.max=10", "# min size", "a.min=1". The present code produces "# max size", "# min size", "a.min=1", "z.max=10". Both comments now sit above a.min and no longer say which key they belong to. Running sort again changes nothing, so the mistake is permanent.

Multi-line values are worse. The properties format lets a value carry on to the next line when the line ends in an unescaped backslash. Take "list=one,\" followed by "    two", then "b=1". Ordered by full text, the indented "    two" comes first because a space sorts before letters, then "b=1", then "list=one,\". The continuation now follows nothing, and list ends with a dangling backslash that swallows whatever line comes after it. Sorting has changed the file's meaning.

generateClass has a related problem. It calls getPropKey on every line. For "    two", which has no '=', it gets "two" and hands that to ParaClassUtil as a key. The values come from SysProp, which probably reads the file with the real format rules, so it has no "two" entry. ParaClassUtil is therefore asked to build a constant for something that is not a key.

The fix rests on one rule: decide whether a line carries on into the next. I am adding isContinued(line, inValue). It counts the backslashes at the very end of the untrimmed line and answers true for an odd count, because an even count is a run of escaped backslashes. It deliberately does not trim. In the properties format, "a=b\" followed by a space does not continue, since the backslash is not last. When inValue is false, a line starting with '#' or '/' after trimming never continues, which matches what getPropKey already treats as a comment. When inValue is true the line is part of a value, so a leading '#' is just text and the backslash rule applies as usual.

In generateClass I keep the promise that keyList gets exactly one entry per line, because ParaClassUtil probably lines its output up with the file that way. I do not drop continuation lines. They contribute null, just as comment lines already do, so no new kind of entry reaches ParaClassUtil. In the example the keys become "list" followed by null instead of "list" followed by "two". A blank line ends a value, as in the properties loader, so a blank line after a continued line still gives "" and resets the state. The comment above the loop and the class header both need updating to say this.

For sort I considered keeping Collections.sort on raw lines with a cleverer comparator. A comparator sees two lines at a time and cannot know that "    two" belongs to list. The grouping has to happen before sorting. So each block goes to a new helper, sortArea, which walks the lines and builds entries. A small private static class, PropEntry, holds a key and its lines. Comment lines collect in a pending list. The next key line opens an entry whose lines start with those comments, followed by the key line. While the previous line continues, each following line is appended to the current entry whatever it looks like. The key is what getPropKey returns for the key line, so keys are compared trimmed and without the value, the same way generateClass reads them.

The entries are sorted with an anonymous Comparator on key rather than a lambda, to match the style of this class. Collections.sort is stable, so two entries with the same key keep their file order. That matters because in a properties file the later duplicate wins, and reordering duplicates would change which value SysProp sees.

The block's leading blank line is set aside and put back first, which matches today's result. Comments that follow the last key in a block have nothing to attach to, so they stay at the end in their original order rather than being pulled toward some key. An empty line is checked with ErrorCode.isEmpty before getPropKey, because getPropKey returns "" for it rather than null and would otherwise make it an entry. Inside sortArea a blank line can only be the first line, since the outer loop starts a new block at every blank. The outer loop also ends any value at a blank line, which again matches the loader.

With the new code the first example gives "# min size", "a.min=1", "# max size", "z.max=10". The continuation example gives "b=1", "list=one,\", "    two", and the file loads to the same values as before sorting. Ordering by key instead of full text also changes a quieter case. "a.b.c=1" and "a.b=2" used to come out with a.b.c first, because '.' sorts before '='. Now a.b comes first, because "a.b" is a prefix of "a.b.c". I think that is the order a reader expects, and it is part of what sorting by key means. Lines are still written back unchanged: indentation, spacing and values are copied exactly, and only their order changes.

The rest stays as it is. The file path for sort is still worked out the same way and the result still goes through Path.writeLineFile. readFile, checking and init are untouched. The signatures of sort and generateClass do not change, so the existing calls that build a ConstGenPropImpl with a file and package and then call sort or generateClass work as before. resultList stays a raw List so the call to writeLineFile is exactly as it was. Two imports are needed, ArrayList for the entry list and Comparator.

A test should pin down several things. A block with interleaved comments and keys comes out in key order with each comment directly above its key. A two-line value stays together after its key. A line ending in two backslashes is not treated as continued. Trailing comments stay at the end of their block. Duplicate keys keep their relative order. Running sort twice gives the same file as running it once. For generateClass, a file with a continued value should hand ParaClassUtil one entry per line, with null in the continuation position.

@@ -1,9 +1,11 @@
 /*
  * Builds a class from a properties-style file and sorts that file's lines. generateClass reads the
- * file line by line and derives one key per line with getPropKey, in file order. It takes the
- * values from a SysProp built over the same file name and hands keys and values to ParaClassUtil,
- * which builds and saves the class. sort rewrites the file with each blank-line-separated block
- * sorted. init makes the ParaClassUtil lazily, and checking and generateClass call it when it is
+ * file line by line and derives one key per line with getPropKey, in file order; a line that
+ * carries on a value from the line before it gives no key. It takes the values from a SysProp
+ * built over the same file name and hands keys and values to ParaClassUtil, which builds and saves
+ * the class. sort rewrites the file with each blank-line-separated block sorted by key, keeping
+ * comment lines with the key line below them and continuation lines with the key they belong to.
+ * init makes the ParaClassUtil lazily, and checking and generateClass call it when it is
  * missing.
  */
 package com.daldero.paras.service.impl;
@@ -15,7 +17,9 @@
 import com.daldero.paras.util.SysProp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,6 +84,30 @@
     return key;
   }
 
+  /**
+   * Tells whether a line carries on into the next one, as a properties file allows: it ends with
+   * an odd number of backslashes, so a doubled backslash does not count. Unless the line is already
+   * part of a value (inValue), a line starting with '#' or '/' once trimmed is a comment and never
+   * carries on. Trailing spaces after the backslash stop it from carrying on.
+   */
+  private boolean isContinued(String line, boolean inValue)
+  {
+    if (line == null) {
+      return false;
+    }
+    if (!inValue) {
+      String trimmed = line.trim();
+      if (trimmed.startsWith("#") || trimmed.startsWith("/")) {
+        return false;
+      }
+    }
+    int count = 0;
+    for (int i = line.length() - 1; (i >= 0) && (line.charAt(i) == '\\'); i--) {
+      count++;
+    }
+    return count % 2 == 1;
+  }
+
   public void checking(Class clazz)
   {
     this.log4.info(new StringBuilder().append("========checking:").append(this.fileName).toString());
@@ -98,14 +126,22 @@
     try
     {
       // keyList gets exactly one entry per line, so comment lines add null and empty lines add ""
-      // to what ParaClassUtil receives.
+      // to what ParaClassUtil receives. Lines that carry on a value from the line before also add
+      // null; a blank line always ends such a value.
       List<String> lineList = readFile();
       List keyList = new LinkedList();
 
       // The values come from SysProp's own reading of fileName, not from the lines read above.
       SysProp sProp = new SysProp(this.fileName);
+      boolean continued = false;
       for (String line : lineList) {
-        keyList.add(getPropKey(line));
+        if (continued && !ErrorCode.isEmpty(line)) {
+          keyList.add(null);
+          continued = isContinued(line, true);
+        } else {
+          keyList.add(getPropKey(line));
+          continued = isContinued(line, false);
+        }
       }
       String classContent = this.pcUtil.generateClass(keyList, sProp.getPropMap());
 
@@ -129,29 +165,87 @@
       file_path = new StringBuilder().append(Path.getClassesPath()).append(File.separator).append(this.fileName).toString();
     }
     List<String> lineList = readFile();
-    List areaList = new LinkedList();
+    List<String> areaList = new LinkedList<String>();
     List resultList = new LinkedList();
     // each blank line starts a new block; blocks are sorted separately
     for (String line : lineList)
     {
-      // The empty line becomes the first line of the next block and, as an empty string, sorts
-      // ahead of the rest of that block.
+      // The empty line becomes the first line of the next block and stays at its head. It also
+      // ends any value that the line before it carried on.
       if (ErrorCode.isEmpty(line))
       {
-        // Lines are sorted by their full text, so comment lines are reordered along with key
-        // lines.
-        Collections.sort(areaList);
-        resultList.addAll(areaList);
-        areaList = new LinkedList();
+        resultList.addAll(sortArea(areaList));
+        areaList = new LinkedList<String>();
       }
       areaList.add(line);
     }
 
     // Sorts the final block, which no blank line closes.
-    Collections.sort(areaList);
-    resultList.addAll(areaList);
+    resultList.addAll(sortArea(areaList));
 
     Path.writeLineFile(file_path, resultList);
+  }
+
+  /**
+   * Sorts one block of lines by key. Comment lines move with the key line that follows them, and
+   * continuation lines move with the key line they carry on from. A leading blank line stays first,
+   * and comment lines after the last key stay last in their order. Entries with equal keys keep
+   * their file order. The lines themselves are returned unchanged.
+   */
+  private List<String> sortArea(List<String> areaList)
+  {
+    List<String> head = new LinkedList<String>();
+    List<PropEntry> entries = new ArrayList<PropEntry>();
+    List<String> pending = new LinkedList<String>();
+    PropEntry current = null;
+    boolean continued = false;
+    for (String line : areaList)
+    {
+      if (continued) {
+        current.lines.add(line);
+        continued = isContinued(line, true);
+      }
+      else if (ErrorCode.isEmpty(line)) {
+        head.add(line);
+      }
+      else if (getPropKey(line) == null) {
+        pending.add(line);
+      }
+      else {
+        current = new PropEntry();
+        current.key = getPropKey(line);
+        current.lines.addAll(pending);
+        current.lines.add(line);
+        entries.add(current);
+        pending = new LinkedList<String>();
+        continued = isContinued(line, false);
+      }
+    }
+
+    Collections.sort(entries, new Comparator<PropEntry>()
+    {
+      public int compare(PropEntry a, PropEntry b)
+      {
+        return a.key.compareTo(b.key);
+      }
+    });
+
+    List<String> result = new LinkedList<String>(head);
+    for (PropEntry entry : entries) {
+      result.addAll(entry.lines);
+    }
+    result.addAll(pending);
+    return result;
+  }
+
+  /**
+   * One key of a block for sort: its key, and its lines in file order (comments above it, the key
+   * line, then any continuation lines).
+   */
+  private static class PropEntry
+  {
+    private String key;
+    private List<String> lines = new LinkedList<String>();
   }
 
   public void init()
